A holiday record today stands for one single date and cannot say whether a given day is that holiday. Fixed holidays such as 25 December come back every year, yet the record has no way to express this, so each caller has to compare raw dates itself. We want to mark a holiday as yearly and ask it whether it falls on a given day, ignoring the time of day. Yearly holidays count from their own year onwards. Holidays are not yearly by default, refilling or copying an instance must respect the mark, and the XML sent out stays unchanged.

The class carries a company, an id, a date, a name and a one-character type, and its header describes it as a record that gets written out as a Holiday element. The date is a plain java.util.Date, which is a moment in time and not a calendar day. Nothing in the fields says whether the holiday belongs to one year or comes back, so 25 December 2023 as stored means that one moment and nothing more.

That matters because the rest of the program reasons in days. The pay-roll task has a getHolidaysInMonth that takes a list of these objects and returns integers, and the work sheet fragment keeps a list of them too. I have not checked how they compare dates, but code like that probably takes the Date apart itself. The question "is this day a holiday" belongs with the object that owns the date, particularly once the answer also depends on whether the holiday repeats.

So I need two things: a boolean, yearly, with a getter and setter in the same style as the others, and a method, fallsOn, that takes a Date and answers for the calendar day containing it. The flag on its own would be inert data that every caller has to interpret. The method on its own would cover only the single-date case and leave the recurring one unsolved. Together they stay small and keep the rule in one place.

An alternative the code suggests is to reuse holidayType and reserve one character for recurring holidays. I reject that. The type arrives from outside as a number that the XML handler casts to a char, and I have no basis for claiming any value of it. Doing so could also give existing records a new meaning. A separate field that starts out false leaves every record built today exactly as it is.

The comparison has to ignore the time of day, so I break both dates into year, month and day of month. I use GregorianCalendar directly and not Calendar.getInstance, because the latter may pick another calendar system for some locales, and with era-based years the "from its own year onwards" test would go wrong. Month and day must match in either case. After that a yearly holiday needs the asked year to be equal or later, and any other holiday needs it to be equal.

Take a holiday dated 25 December 2023 at 10:30 and ask about 25 December 2024 at midnight. At present the only material is the stored Date, and comparing the two with equals gives false, with no way to record that it should be otherwise. With the new method, an unmarked holiday still answers false because 2024 is not 2023, while a yearly one answers true because 2024 is not before 2023. Asked about 25 December 2022, both answer false.

The same-day case is worth spelling out as well. With that same holiday and 25 December 2023 at midnight, Date.equals gives false purely because of the ten and a half hours between them. fallsOn gives true with or without the mark. Both moments are read in the default time zone, which is what new GregorianCalendar uses. Whether the date parsing behind the XML handler works in that same zone still has to be checked; if it does not, a date near midnight could land on the neighbouring day.

Some edges follow from the rule. clear sets holidayDate to null, so a cleared holiday must not blow up in the calendar call; it falls on no day, and I treat a missing argument the same way. A yearly holiday on 29 February matches only in leap years, since no other year has that day. Moving it to the 28th or to 1 March would be a policy decision that I do not want to make silently, so a short comment records the behaviour.

Because instances are meant to be refilled, clear and copy both have to know about the flag. If clear left it alone, a reused object could carry a previous holiday's mark into the next record, and if copy skipped it, the target would keep its own stale value. The XML is a different matter: whoever reads the Holiday element may not expect a further tag, so the flag stays out of it. The header comment says so, since it would otherwise suggest that the whole record is written.

Tests should pin down the 2022, 2023 and 2024 answers with and without the mark, differing times on the same day, and a neighbouring day giving false. They should also cover 29 February 2024 marked yearly against 28 February 2025 and 29 February 2028, and a cleared instance returning false and no longer being yearly. Further checks are that copy carries both true and false across, and that the XML of a yearly holiday equals that of an unmarked one.

@@ -1,7 +1,8 @@
 /*
  * Holds one holiday record (company, id, date, name and a one-character type) and writes it as a
  * Holiday XML element through an XmlSerializer that the caller supplies and owns. copy and clear
- * let one instance be refilled.
+ * let one instance be refilled. A holiday can also be marked as yearly; the mark only affects
+ * fallsOn and is not written to the XML.
  */
 package com.dornevan.dal;
 
@@ -10,7 +11,9 @@
 import com.dornevan.system.Logger;
 import com.dornevan.utils.LocalizedDate;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -22,6 +25,8 @@
 	private Date holidayDate;
 	private String holidayName;
 	private char holidayType;
+	// True when the holiday comes back on the same day and month every year.
+	private boolean yearly;
 
 	// Getters and Setters
 	public int getCompanyId() {
@@ -64,6 +69,14 @@
 		this.holidayType = holidayType;
 	}
 	
+	public boolean isYearly() {
+		return yearly;
+	}
+
+	public void setYearly(boolean yearly) {
+		this.yearly = yearly;
+	}
+
 	//Methods
 	public void clear()
 	{
@@ -73,6 +86,7 @@
 		this.holidayName = "";
 		// Type 0 is the null character, and getXml would write it as HolidayType 0.
 		this.holidayType = 0;
+		this.yearly = false;
 	}
 
 	public void copy( QuatenusHoliday value)
@@ -84,6 +98,39 @@
 		this.holidayDate = value.holidayDate;
 		this.holidayName = value.holidayName;
 		this.holidayType = value.holidayType;
+		this.yearly = value.yearly;
+	}
+
+	// Tells whether the holiday is on the calendar day that contains the given moment, in the
+	// default time zone. The time of day is ignored on both sides. A yearly holiday also matches
+	// the same day and month of every later year, but of no year before its own date.
+	public boolean fallsOn( Date day)
+	{
+		// A cleared holiday has no date, so it falls on no day.
+		if( holidayDate == null || day == null)
+		{
+			return false;
+		}
+
+		Calendar own = new GregorianCalendar();
+		own.setTime( holidayDate);
+		Calendar asked = new GregorianCalendar();
+		asked.setTime( day);
+
+		// A yearly holiday on 29 February therefore falls in leap years only.
+		if( own.get( Calendar.MONTH) != asked.get( Calendar.MONTH)
+				|| own.get( Calendar.DAY_OF_MONTH) != asked.get( Calendar.DAY_OF_MONTH))
+		{
+			return false;
+		}
+
+		int ownYear = own.get( Calendar.YEAR);
+		int askedYear = asked.get( Calendar.YEAR);
+		if( yearly)
+		{
+			return askedYear >= ownYear;
+		}
+		return askedYear == ownYear;
 	}
 
 	public void getXml(XmlSerializer serializer)
